The circular avatar view ignores its padding. It always centres the picture in the full view bounds and sizes the circle to the whole width or height. Any padding set in a layout therefore has no effect, and the picture and ring run to the view's edges. With uneven padding, the avatar is not even placed where the layout expects it.

The avatar, including its ring, should fit inside the padded content area and be centred in it, as other image views do. A view with no padding should look exactly as it does now.

Today onDraw works only with getWidth() and getHeight(). The early return checks whether either is zero. The diameter `size` is the smaller of the two, and `radius` is half of that minus `borderWidth`. The shader matrix centres the scaled bitmap with `(getWidth() - bitmap.getWidth() * scale) / 2` and the matching vertical term. Both circles are drawn at `getWidth() / 2f, getHeight() / 2f`. Padding never enters any of these numbers.

Because this view replaces the whole draw and never calls the superclass onDraw, ImageView's own padding handling is skipped entirely. That is the cause: the file has to apply the padding itself.

I want a content width and height: the view size minus left and right padding, and minus top and bottom padding. The centre of the circle becomes the left padding plus half the content width, and the top padding plus half the content height. That centre is used in three places: the shader translation, the fill circle and the border circle. Computing it once in `centerX` and `centerY` keeps the three in step, so the picture stays aligned with the circle it is clipped to. `size` becomes the smaller content dimension. As a result the scale, the radius and the ring all shrink to the padded box together.

One alternative is to translate the canvas by the left and top padding and keep the old formulas with reduced sizes. That works, but it needs a save and restore around the drawing. Also, the matrix arithmetic would then read differently from the circle coordinates. Using one pair of centre values is smaller and keeps every coordinate in view space. I also considered clipping to the padded rect. That does nothing useful, because the circle already sits inside it once it is sized from the content area.

The guard changes from "width or height is zero" to "content width or height is zero or less". With no padding this is the same test as before, since the sizes are never negative. With padding larger than the view, the content size goes negative. The old formulas would then give a negative `size` and a nonsensical radius, so drawing nothing is the sensible outcome. I leave the existing behaviour for a border wider than half the size alone. A negative fill radius still draws nothing, and the ring is drawn as before. That case is not what this task is about.

For example, take a 120 by 120 view with 10 px of padding on every side, no border, and a 200 by 200 bitmap. Today `size` is 120, the radius is 60, the scale is 0.6 and the translation is 0. The picture fills the whole view and the padding is lost. With padding applied, the content is 100 by 100, `size` is 100, the radius is 50 and the centre stays at 60, 60. The scale becomes 0.5 and the translation becomes 60 − 50 = 10. The scaled bitmap then spans exactly 10 to 110, the padded area. With uneven padding, say 20 on the left and 0 on the right of a 120 px wide view, the centre moves to 20 + 50 = 70 instead of 60.

With zero padding everything reduces to the present numbers. The content size equals the view size, and the centre equals half the view size. The translation `centerX - bitmap.getWidth() * scale / 2` is algebraically the same as the old `(getWidth() - bitmap.getWidth() * scale) / 2`. Existing screens without padding therefore render identically. The avatar in the write-data activity and the adapter rows keep their look unless their layouts set padding, which they probably do not yet.

The class comment should mention that the circle is fitted inside the padding, so the documented behaviour matches. A test should pin down four things. With zero padding, the drawn circle's centre and radius are unchanged. With symmetric padding, the radius drops by the padding and the centre stays put. With asymmetric padding, the centre shifts by half the difference. When padding exceeds the view size, nothing is drawn and nothing throws.

@@ -15,7 +15,10 @@
 
 import com.belvavex.newibar0.R;
 
-/** An avatar: the picture cut to a circle, with an optional ring around it. */
+/**
+ * An avatar: the picture cut to a circle, with an optional ring around it. The circle is fitted
+ * inside the view's padding and centred in the remaining content area.
+ */
 public class CirleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,25 +37,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable);
-		float size = Math.min(getWidth(), getHeight());
+		float size = Math.min(contentWidth, contentHeight);
 		float radius = size / 2 - borderWidth;
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		Matrix matrix = new Matrix();
 		float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-				(getHeight() - bitmap.getHeight() * scale) / 2);
+		matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2,
+				centerY - bitmap.getHeight() * scale / 2);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, bitmapPaint);
+		canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
 		if (borderWidth > 0) {
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius + borderWidth / 2f,
-					borderPaint);
+			canvas.drawCircle(centerX, centerY, radius + borderWidth / 2f, borderPaint);
 		}
 	}
 
